A mission keeps its scenes in many separate lists, and any of them may be null. Code that needs every scene, for example to check or prepare a whole mission, has to call each getter, guard each result and remember the full set. Forgetting one list goes unnoticed.

Please let a caller ask a mission for all scenes from its own scene lists at once. The result should never be null, should come in a fixed, documented order, and should be safe to change without affecting the mission. The auxiliary scenes object stays separate, and existing getters keep behaving as they do.

The class comment describes the situation well: a mission has many separate scene lists, each behind a getter that returns the stored reference unchanged, and every field other than typeInfo, metadata and kernel is null until assigned. That suits a caller who wants one particular group. It is awkward for a caller who wants the mission's scenes as a whole, because nothing here joins the groups. Such a caller must know all the group names, call one getter per group and null-check every result.

The cost is less the typing than the silent failure. If a caller leaves out walkInstructions, nothing breaks; those scenes are simply never looked at. The knowledge of which fields are scene lists belongs to the class that declares them, so the joining belongs here too. MissionRepository and ContentControllers both work with MissionScript as the mission document type, so a method on this class is within reach of code on either path without a helper of its own.

I want a method that builds a new ArrayList and appends each scene list in turn, with a small private helper that skips a null source. The helper keeps the null rule in one spot instead of repeating the same condition for twenty-one lists. I considered giving the list fields empty defaults, which would make the joining trivial, but then every getter would return an empty list where it returns null now, and a caller may well use that null to mean that the group is absent. Leaving the fields alone avoids that question entirely.

Reflection over the fields would pick up future lists automatically, but it is heavier, its order is not guaranteed, and it would depend on field names surviving the build. An explicit sequence of calls is dull and readable. Its weakness is that somebody who adds a scene list later has to add it there as well, so the comment above the fields should say so.

Take a mission where briefingScenes holds two scenes, scenes holds three, successScenes holds one and every other list is null. Today, getWalkInstructions on that mission returns null, and looping over that result throws a NullPointerException, so the caller needs its guard even for groups the mission does not have. With the new method the same mission gives one list of six: the two briefing scenes, then the three from scenes, then the success scene. A freshly constructed mission, where no scene list is assigned, gives an empty list rather than null.

The order has to be settled rather than left to chance. I take the order in which the fields are declared, and I document that it is not playing order. Any attempt at playback order would be a guess about how the groups are used at run time. I also keep duplicates: if the same scene sits in two lists, it appears twice. Removing repeats would rest on how SceneScript defines equality, which I would have to check first, and a caller who wants distinct scenes can do that. Null elements inside a list are likewise passed through as they are.

auxilaryScenes stays out. It is an object of its own type, not a list of SceneScript, and unpacking it would tie this method to the layout of another class. The method comment should state this, so that nobody takes the result to include it. I also avoid a name starting with get, partly because every list getter here hands back a stored reference while this one builds a copy, and partly because a mapper that discovers properties through getters would otherwise probably treat the combined list as one more field of the document. The class comment and the field comment both talk about references being handed back, so each needs a word about the exception.

A test in the same package can assign the fields directly, since they are package-private. It should pin down the empty result for a new mission, the six-scene example with its exact order, and that clearing the returned list leaves briefingScenes with its two entries. The most valuable case puts one distinct scene in each of the twenty-one lists and expects all of them back in declaration order, because that is what catches a forgotten or swapped group.

@@ -1,6 +1,7 @@
 /*
  * Aggregates a whole mission: its metadata, type info, audio assets, decisions, title groups and
  * many separate scene lists, each exposed by a getter that returns the stored reference unchanged.
+ * collectScenes is the exception: it joins all the scene lists into one new list.
  * Only typeInfo, metadata and kernel have defaults; every other field is null until assigned, so
  * callers must null-check the lists and title groups. Fields are package-private with no setters,
  * so values come from initializers unless code in this package or reflection assigns them.
@@ -13,12 +14,14 @@
 import com.dalralix.zombiepress.client.documents.Script;
 import com.dalralix.zombiesrunclient.content.missionlistsections.ExtendedAssetScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionScript extends Script {
     /**
      * Unannotated lists have no default and may be null; getters hand back the list itself, so
-     * changes a caller makes show up in this mission.
+     * changes a caller makes show up in this mission. Only collectScenes returns a copy; a scene
+     * list added here must be added there as well.
      */
     List<ExtendedAssetScript> assets;
     StoryMissionAuxilaryScenesScript auxilaryScenes;
@@ -201,6 +204,44 @@
         return walkInstructions;
     }
 
+    /**
+     * Returns the scenes of every scene list in this mission as one new list, never null. Lists
+     * that are null are skipped. The order is that of the field declarations, not playing order,
+     * and a scene held by two lists appears twice. auxilaryScenes is not a list and is left out.
+     */
+    @NonNull
+    public List<SceneScript> collectScenes() {
+        List<SceneScript> all = new ArrayList<>();
+        addScenes(all, breakScenes);
+        addScenes(all, briefingScenes);
+        addScenes(all, continueScenes);
+        addScenes(all, departScenes);
+        addScenes(all, durationLeftUpdates);
+        addScenes(all, fastPrepScenes);
+        addScenes(all, halfWayThereUpdates);
+        addScenes(all, jogInstructions);
+        addScenes(all, jonesIntroScenes);
+        addScenes(all, jonesOutroScenes);
+        addScenes(all, killCountScenes);
+        addScenes(all, killScenes);
+        addScenes(all, randomChatScenes);
+        addScenes(all, runInstructions);
+        addScenes(all, scenes);
+        addScenes(all, slowPrepScenes);
+        addScenes(all, storyIntroScenes);
+        addScenes(all, storyOutroScenes);
+        addScenes(all, successScenes);
+        addScenes(all, updateScenes);
+        addScenes(all, walkInstructions);
+        return all;
+    }
+
+    private static void addScenes(List<SceneScript> target, List<SceneScript> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
